The code in `SdkListAdapter` that picks the SDKs is harder to read than the rule it implements. `filteredItems` mixes nested loops, early exits, name matching and map writes, and the raw JSON keys for an SDK's name, id and placeholder marker are scattered between filtering, sorting and row binding. Make the selection read as a sequence of distinct steps, and have each JSON key spelled in one place. The rows, their order, the merging of repeated SDKs, the returned list and the focus callbacks must all stay exactly as they are now.

`filteredItems` has a simple rule: take the SDKs of the purposes, keep those in the letter ranges, merge repeats and sort. The present code hides that rule in a `forEach` that contains an indexed `for`. One early exit is `return@forEach`, for a purpose without a `firstPartyCookies` array, and another is `continue`, for an array entry that is not an object. The filter condition and the write into `sdks` share the last line of the loop body. To learn what ends up in the map, I have to follow two kinds of exit and a side effect together.

The second awkwardness is the string keys. `optString("name")` appears three times: in the filter, in the sort and in `onBindViewHolder`. In the first two it is also followed by `lowercase(Locale.ROOT)`. Those two uses have to agree, because the ranges and the sort order are both defined on the lowercased name, yet nothing in the code says that they are the same value. A mistyped key would not fail either, since `optString` quietly returns an empty string.

I want the selection to be a chain of collection operations, with the JSON access behind small private extensions on `JSONObject`. `flatMap` gathers the SDKs, `filter` applies the ranges, `associateBy` merges by `sdkId` and `sortedBy` orders them. Each step then carries only the comment that explains it.

The other obvious route is a typed row class that replaces `JSONObject` in the adapter. I decide against it because `filteredItems` returns an `ArrayList<JSONObject>`, which `TvSdkListFragment` uses, and `onSdkItemSelected` passes the JSON object on. A wrapper would have to be unpacked at both boundaries. Extensions give the same readable names while the stored and returned objects stay what they are.

Merging is the step where a careless rewrite could change results. Today a later SDK with the same `sdkId` replaces the earlier object, but `LinkedHashMap` keeps the key at its first position. `associateBy` also lets the last element win and also builds an insertion-ordered map, so both properties hold. `distinctBy` would look just as natural here, but it keeps the first object and would therefore be wrong. The position matters too: `sortedBy` is stable, so SDKs whose lowercased names are equal keep the order of the map.

Filtering also has to stay ahead of merging. Suppose a purpose lists `sdkId` "1" as "Gamma", a later purpose lists "1" as "Alpha", and the bracket is "G-L". At present "Alpha" fails the range check and never reaches the map, so "Gamma" remains. If the merge came first, "Alpha" would replace "Gamma" and then be filtered out, which would leave no row at all. The new chain filters first and keeps "Gamma".

A fuller example uses two purposes. The first lists "1" as "Gamma" and "2" as "beta", and the second lists "1" as "gamma Plus". With the bracket "G-L" the range is 'g'..'l'. The present loop stores "Gamma", skips "beta" and then overwrites "1", which gives the single row "gamma Plus". In the new version the filter passes "Gamma" and "gamma Plus", and `associateBy` keeps the second. With no brackets, both versions give "beta" followed by "gamma Plus".

An SDK without a name needs care. Its lowercased name is empty, so `firstOrNull()` returns null, and the present code guards with `first != null && first in it`. The standard library has a `contains` operator on `CharRange` that accepts a nullable `Char` and returns false for null, so `initial in it` covers this case without the guard. With ranges, the unnamed SDK is still dropped. Without ranges it is still kept, and it sorts first because its sort key is the empty string.

The two early exits move into one helper that reads the `firstPartyCookies` array. A missing array becomes an empty list, which adds nothing in `flatMap`, and `mapNotNull` drops entries for which `optJSONObject` returns null. I also move `filterIsInstance` up beside the comment about non-object entries. It has to be applied after the fallback to `TvPurposeDataHolder` has been decided, because a chosen list that holds no objects must still produce no rows instead of switching to all purposes.

In `onBindViewHolder` the title and the placeholder check use the same named accessors. The focus condition keeps its order and meaning: a row with `IS_EMPTY_OBJECT` is restyled on focus but never reaches `onSdkItemSelected`. The accessor uses `has`, as today, so the marker counts whatever its value is. The mention of the marker key moves from the comment in the listener to the accessor that reads it.

The cost is a few temporary lists per call, because each step builds its own. I could use `asSequence` to avoid most of them, but a TV screen's SDK list is probably short, and plain lists are easier to inspect in a debugger. The lowercased name is computed for the filter and again for sorting, as it is now. The result is still copied into an `ArrayList`, assigned to `items` and returned, so the caller holds the same list that the adapter binds from.

Tests should pin the behaviour, not the shape of the code. The useful cases are a repeated `sdkId` whose later object wins, a repeated `sdkId` whose later name falls outside the range, an unnamed SDK with and without ranges, a purpose without `firstPartyCookies`, an array entry that is not an object, and mixed-case names in sorted order. A chosen list of non-object entries should give an empty result. All of these should pass before and after the rewrite.

@@ -52,26 +52,26 @@
     fun filteredItems(): ArrayList<JSONObject> {
         // Entries of the chosen list that are not JSONObjects are skipped below. A chosen list
         // with no objects therefore yields no rows rather than falling back to all purposes.
-        val purposes = selectedMap?.takeIf { it.isNotEmpty() } ?: TvPurposeDataHolder.getInstance().getPurposes(context)
+        val chosen = selectedMap?.takeIf { it.isNotEmpty() } ?: TvPurposeDataHolder.getInstance().getPurposes(context)
+        val purposes = chosen.filterIsInstance<JSONObject>()
         // Same bracket rule as in the Google vendor list: the first and last characters bound a
         // lowercase inclusive range, so "G-L" gives 'g'..'l'.
         val ranges = alphabetBracket.map { it.first().lowercaseChar()..it.last().lowercaseChar() }
-        // Keyed by sdkId, so an SDK listed under several purposes appears once; the later
-        // purpose's object replaces the earlier one.
-        val sdks = LinkedHashMap<String, JSONObject>()
-        purposes.filterIsInstance<JSONObject>().forEach { purpose ->
-            val cookies = purpose.optJSONArray("firstPartyCookies") ?: return@forEach
-            for (i in 0 until cookies.length()) {
-                val sdk = cookies.optJSONObject(i) ?: continue
-                val first = sdk.optString("name").lowercase(Locale.ROOT).firstOrNull()
+        val matching = purposes
+            .flatMap { it.firstPartyCookies() }
+            .filter { sdk ->
                 // With no ranges, every SDK is kept; with ranges, an empty name matches none of
                 // them.
-                if (ranges.isEmpty() || ranges.any { first != null && first in it }) sdks[sdk.optString("sdkId")] = sdk
+                val initial = sdk.sortName.firstOrNull()
+                ranges.isEmpty() || ranges.any { initial in it }
             }
-        }
+        // Keyed by sdkId, so an SDK listed under several purposes appears once; the later
+        // purpose's object replaces the earlier one. Only matching SDKs take part, so a repeat
+        // outside the ranges replaces nothing.
+        val sdksById = matching.associateBy { it.sdkId }
         // Sorted by lowercased name, so "beta" comes before "Gamma" whatever the order of the
         // purposes.
-        items = ArrayList(sdks.values.sortedBy { it.optString("name").lowercase(Locale.ROOT) })
+        items = ArrayList(sdksById.values.sortedBy { it.sortName })
         return items
     }
 
@@ -82,13 +82,12 @@
 
     override fun onBindViewHolder(holder: IabVendorListAdapter.VendorViewHolder, position: Int) {
         val item = items[position]
-        holder.nameText.text = item.optString("name")
+        holder.nameText.text = item.sdkName
         style(holder, false)
         holder.itemView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             style(holder, hasFocus)
-            // Reports the position at the time of focus. Placeholder rows marked IS_EMPTY_OBJECT
-            // only change colour.
-            if (hasFocus && !item.has("IS_EMPTY_OBJECT")) listener.onSdkItemSelected(item, holder.adapterPosition)
+            // Reports the position at the time of focus. Placeholder rows only change colour.
+            if (hasFocus && !item.isPlaceholder) listener.onSdkItemSelected(item, holder.adapterPosition)
         }
         // Only mapped code 25 on the first row is consumed; every other key keeps its default
         // handling.
@@ -115,3 +114,28 @@
         holder.groupLayout.setBackgroundColor(ColorParser.parseColorOrDefault(Color.TRANSPARENT, if (focused) colors.selectedBgColor else colors.bgColor))
     }
 }
+
+/** The id by which repeats of an SDK are merged. */
+private val JSONObject.sdkId: String
+    get() = optString("sdkId")
+
+/** The name shown in the row; empty when the SDK has none. */
+private val JSONObject.sdkName: String
+    get() = optString("name")
+
+/** The lowercased [sdkName], used both for the letter ranges and for the sort order. */
+private val JSONObject.sortName: String
+    get() = sdkName.lowercase(Locale.ROOT)
+
+/** Whether this row is a placeholder, marked IS_EMPTY_OBJECT, and not an SDK. */
+private val JSONObject.isPlaceholder: Boolean
+    get() = has("IS_EMPTY_OBJECT")
+
+/**
+ * The SDKs of a purpose in their listed order. Array entries that are not objects are left out,
+ * and a purpose without the array has no SDKs.
+ */
+private fun JSONObject.firstPartyCookies(): List<JSONObject> {
+    val cookies = optJSONArray("firstPartyCookies") ?: return emptyList()
+    return (0 until cookies.length()).mapNotNull { cookies.optJSONObject(it) }
+}
